An image message that carries a local path is marked with code 1000 as soon as making its thumbnail raises an IllegalArgumentException, even when a thumbnail URL is already saved for that image. If the thumbnail merely comes back blank, the message goes out with an empty caption. The saved thumbnail is only used when there is no path at all. Please let it stand in for a local thumbnail that can't be produced, so a picture that has already been uploaded still gets sent with its preview. If nothing usable is saved either, the outcome should stay as it is now.

The caption of an outgoing image has two possible sources, and today resolveCaption picks one purely by looking at the path. A non-blank path goes to ImageUtils.createThumbnail and nothing else is tried. Only the else branch, for a blank path, looks up the thumbnail URL of the saved MessagePart. The choice is made before anyone knows whether the path actually yields anything.

That matters because a path is only a string. The picture behind it may have been deleted, moved or damaged since the item was built. The comment in doWork says an IllegalArgumentException can come from the thumbnail as well as from the stanza, and that handler answers with code 1000 and no retry. So a failure in a purely local step ends the whole message, although the saved part may hold a perfectly good thumbnail URL.

It is a poor trade at this stage of the pipeline. ImageMessageItem picks this worker when the item's url is not blank and the upload worker otherwise, so by the time we are here the picture most likely sits on the server already. The local copy is then wanted only for the preview, and losing a preview should not cost the message when another preview is at hand.

There is a quieter variant of the same gap. If createThumbnail returns null, the final return turns that into an empty string, and an empty string passes through unchanged. The message is sent, but without a preview, and again the saved one is never consulted. I want both variants to lead to the same place, so the test for falling back should be whether a usable caption exists, not which kind of failure occurred.

The simplest shape is to turn the either/or into two steps. The caption starts as null, the local thumbnail is attempted when the path is not blank, and the saved lookup runs whenever the caption is still blank after that. A blank path skips the first step and reaches the lookup exactly as it does now. The lookup code itself can stay where it is, since it already sets the caption to an empty string before it runs and tolerates ExecutionException and InterruptedException.

I considered handling this in the IllegalArgumentException handler in doWork, but that handler cannot tell a thumbnail failure from a stanza the factory rejects, and a rejected stanza should still get code 1000. Always preferring the saved URL would be shorter, yet it would change the caption for every image whose local thumbnail works today, and it would add a wait on the main Realm thread to each of those sends. Trying the local picture first keeps the ordinary case untouched.

The remaining question is what to do when the thumbnail throws and nothing is saved. Sending with an empty caption would be tempting, but it would quietly turn a message that is marked 1000 today into a sent one, which is a different decision. So I keep the exception in a local variable and throw it again after the lookup if the caption is still blank. The same holds if the lookup itself fails, because the caption is then the empty string. doWork sees the same exception it sees today and marks the message the same way.

Take an item with the path "/cache/a.jpg", a picture that makes createThumbnail throw IllegalArgumentException, and a saved thumbnail URL of "thumb-17". At present the exception leaves resolveCaption and the message is marked 1000. Afterwards the caption is "thumb-17" and goes on to the stanza factory. If createThumbnail returns null instead, the present caption is "" and the new one is again "thumb-17". With no saved part, the first case still ends in 1000 and the second still gives "".

One small side effect is worth stating: a thumbnail made only of whitespace now counts as blank, so it gives way to the saved URL, or to an empty string if there is none. I don't expect ImageUtils to produce that, and such a value is no use as a preview anyway. Exceptions of other types from createThumbnail are not caught and travel on as before. Whether a missing file really surfaces as IllegalArgumentException or as null still has to be checked in ImageUtils, but both are covered.

Three comments have to follow the behaviour: the file header, the remark in the doWork handler, and the description of resolveCaption, which now also documents when the exception escapes. Tests should pin down the four combinations of a throwing or null thumbnail with and without a saved URL. They should also check that a good local thumbnail wins over a saved one without any lookup, and that a blank path with nothing saved still gives an empty caption rather than an exception.

@@ -3,7 +3,8 @@
  * XmppConnectionHolder. doWork builds the item from the input data, opens and connects the
  * connection, resolves a caption, and has the stanza factory build the Message from the input data
  * and that caption. Connection failures re-enqueue the item for another pass. Missing credentials
- * or an IllegalArgumentException mark the message id with code 1000, and a sent stanza marks it
+ * or an IllegalArgumentException mark the message id with code 1000, though a local thumbnail that
+ * can't be made is first replaced by the saved one if there is any. A sent stanza marks the id
  * with code 2. All outcomes return Result.success.
  */
 package com.cylevel.youchat.messenger.domain.workers;
@@ -84,8 +85,9 @@
         } catch (final SmackException.NotConnectedException e) {
             return finishTask(item);
         } catch (final IllegalArgumentException e) {
-            // An IllegalArgumentException, from building the stanza or the thumbnail, is treated
-            // as unrecoverable and gets code 1000 rather than a retry.
+            // An IllegalArgumentException comes from building the stanza, or from a thumbnail that
+            // couldn't be made and has no saved one to replace it. Both are treated as
+            // unrecoverable and get code 1000 rather than a retry.
             return finishWithCode(item.getChatType(), 1000);
         }
     }
@@ -124,9 +126,13 @@
     }
 
     /**
-     * Never returns null. A path that passes the Strings.isEmptyOrWhitespace check yields a thumbnail from ImageUtils.
-     * Otherwise the thumbnail URL of the saved MessagePart with a matching uid is used, or "" when
-     * there is no such part or the lookup fails.
+     * Never returns null. A path that isn't blank is tried first, through ImageUtils. Without a
+     * path, or when no usable thumbnail comes out of it, the thumbnail URL of the saved
+     * MessagePart with a matching uid is used, or "" when there is no such part or the lookup
+     * fails.
+     *
+     * @throws IllegalArgumentException if making the thumbnail from the path failed that way and
+     *                                  no saved thumbnail URL can replace it
      */
     private String resolveCaption() {
 
@@ -134,10 +140,21 @@
         // depends only on getInputData.
         final ImageMessageItem item = ImageMessageItem.fromWorkData(getInputData());
         final String imagePath = item.getPath();
-        String caption;
+        String caption = null;
+        IllegalArgumentException thumbnailFailure = null;
         if (!Strings.isEmptyOrWhitespace(imagePath)) {
-            caption = ImageUtils.createThumbnail(imagePath);
-        } else {
+            try {
+                caption = ImageUtils.createThumbnail(imagePath);
+            } catch (final IllegalArgumentException e) {
+                // The local picture is needed only for the preview, so the failure is kept back
+                // until it is known whether a saved thumbnail can replace it.
+                thumbnailFailure = e;
+            }
+        }
+
+        // Reached with a blank caption when there is no path, when the thumbnail failed, or when
+        // ImageUtils returned nothing usable.
+        if (Strings.isEmptyOrWhitespace(caption)) {
             // The lookup runs on the main Realm thread, and execute waits for its result, which is
             // why it can throw ExecutionException or InterruptedException.
             final DefaultRealmThread realmThread = RealmThreads.getMainThread();
@@ -158,6 +175,12 @@
             } catch (final ExecutionException | InterruptedException e) {
                 // the lookup failed, so the caption stays empty
             }
+
+            if (thumbnailFailure != null && Strings.isEmptyOrWhitespace(caption)) {
+                // Nothing saved can replace the thumbnail, so doWork gets the failure and marks
+                // the message with code 1000.
+                throw thumbnailFailure;
+            }
         }
 
         return caption == null ? "" : caption;
